The multi-layout list adapter only offers whole-list refreshes for anything beyond a single add, insert or remove. Appending a batch redraws every row. Replacing one row, moving a row, inserting a batch in the middle, or dropping a run of rows cannot be done in place at all. Callers either rebuild the whole list or lose RecyclerView's animations and their bound holders.

Please add in-place operations for these cases: replace, move, batch insert at a position and range removal. Each should tell RecyclerView only which rows changed, and batch appends should announce just the new range.

The adapter keeps a `List<T> items` and exposes `setDatas`, `remove`, `add`, `insert` and `addDatas`. Each of them mutates the held list in place and then tells RecyclerView what happened. The single-row operations already use the granular calls: `notifyItemRemoved(position)` in `remove` and `notifyItemInserted` in `add` and `insert`. The batch operation `addDatas` does not. Once it has appended the copied list to the held one, it always calls `notifyDataSetChanged()`. For a feed that pages in more items at the bottom, every existing row is invalidated and rebound, and the insert is not animated. That is a clear gap for an adapter built to hold long lists of mixed rows.

There are also operations with no in-place version at all. Nothing lets a caller swap the item at one position for a new one, so updating a single row means `setDatas` and a full refresh. Nothing moves an item, which drag-to-reorder needs. Nothing inserts several items at a position, so prepending a batch of fresh items means building a new list by hand. Nothing removes a contiguous run, so the only option is to call `remove` in a loop and announce each removal separately.

I want to close these gaps inside this class rather than in each subclass. A subclass reaching into `items` cannot work because the field is private. A subclass building its own list and calling `setDatas` gets exactly the full refresh I am trying to avoid. The list operations already live here and already follow one pattern: validate the index with the `items.size() > position && position > -1` idiom, mutate, then notify. The new methods should follow that same pattern so they read and behave like their neighbours.

For `addDatas` the change is small. When a list is already held, I record `items.size()` before the append and announce `notifyItemRangeInserted(start, list.size())` afterwards. When no list is held, the branch assigns the copy to `items`, and I keep `notifyDataSetChanged()` there. Before that moment the adapter reported a count of zero, and a full refresh is the honest signal for the first fill. Take `items` holding A, B, C and a call `addDatas([D, E])`. Today that ends in `notifyDataSetChanged()`. With the change it ends in `notifyItemRangeInserted(3, 2)`, so rows 0 to 2 keep their holders. The copy into `list` still happens before `addAll`, so the case where the caller passes the held list itself still works.

The replace operation sets the item at a valid position and calls `notifyItemChanged(position)`. Like `insert`, it ignores a null item and a missing list. An index outside the list does nothing, because there is nothing sensible to replace. If the new item reports a different layout resource, RecyclerView asks `getItemViewType` again for that position during the change and creates a holder of the right type. The multi-layout design therefore needs no extra handling here.

The move operation requires both positions to be valid and different. It removes the item at the source and adds it back at the target, then calls `notifyItemMoved(from, to)`. Remove-then-add gives exactly the ordering RecyclerView expects for a move. With A, B, C, moving from 0 to 2 removes A to leave B, C, then adds A at index 2 to give B, C, A. That is the item landing at position 2, which is what `notifyItemMoved(0, 2)` says. After the removal the list is one shorter, but a target that was valid before, at most `size - 1`, is still a valid add index, at most the new size. I considered a swap with `Collections.swap`, but that moves two items. It would not match a single `notifyItemMoved` for non-adjacent positions.

The batch insert mirrors `insert` on purpose. With a held list and a non-null batch, a position inside the list inserts a copy of the batch there and calls `notifyItemRangeInserted(position, list.size())`. Any other position falls back to appending through `addDatas`, just as `insert` falls back to `add`. With two items, inserting a batch at 2 or at -1 both append, and thanks to the `addDatas` change the append is announced as a range too. I copy the incoming list for the same reason `addDatas` does: later changes to the caller's list should not silently reach the adapter. Like `insert`, it does nothing when no list is held yet. A caller in that state should use `setDatas` or `addDatas`.

Range removal takes a start and a count. It requires a held list, a positive count and a start inside the list. It clamps the count to what remains after the start, using `Math.min(count, items.size() - start)` rather than `start + count`, so a very large count cannot overflow. It then clears `items.subList(start, start + removed)` and calls `notifyItemRangeRemoved(start, removed)`. With A, B, C, `removeRange(1, 5)` removes B and C and announces `notifyItemRangeRemoved(1, 2)`, where today the caller would need two `remove` calls. A start equal to the size, or a count of zero, does nothing, in line with how `remove` treats an out-of-range index.

Nothing that exists today changes meaning, apart from the notification `addDatas` sends when a list is held. `setDatas`, `remove`, `add` and `insert` are untouched. `HotNewsAdapter` only subclasses and overrides `onViewHolderCreated`, so it keeps compiling and behaving as before, and it gains the new operations. It is probably worth checking whether any subclass or caller relied on `addDatas` refreshing existing rows as a side effect. I would expect none, because appended items do not affect earlier rows.

The class comment lists the mutating methods and says each change is followed by a notify call. I extend that list with the new operations and add that, apart from `setDatas` and a first `addDatas`, the notification names only the rows that changed. The `addDatas` javadoc gets a sentence on the range announcement so it stays accurate.

A test should pin down the list contents and the exact notification for each operation, using a registered `AdapterDataObserver`. `addDatas` with a held list should yield one range-inserted event at the old size with the batch size, and with no held list one full change. Moving 0 to 2 on three items should give B, C, A and one move event. Moving to or from an invalid index, or to the same index, should do nothing.

The batch insert should place the batch at an inner position and report it there. At the size, and at -1, it should append and report the range at the old size. Range removal should clamp an oversized count, do nothing for a zero count or a start at the size, and report the clamped count. Replace at an invalid index or with a null item should leave the list unchanged and send nothing.

No new imports are needed. `ArrayList` and `List` are already imported, and `Math.min` and `subList` come from the standard library.

@@ -3,8 +3,10 @@
  * own layout resource, that resource serves as the view type, and createBindingViewHolder inflates
  * it as the row's binding. Binding sets the item and the shared presenter as variables, like the
  * single-layout adapter, but stores no view tag. Subclasses hook holder creation through
- * onViewHolderCreated. The held list is changed in place by setDatas, remove, add, insert and
- * addDatas, and each change is followed by a notify call when it takes effect.
+ * onViewHolderCreated. The held list is changed in place by setDatas, remove, removeRange, add,
+ * replace, move, insert, insertDatas and addDatas, and each change is followed by a notify call
+ * when it takes effect. Apart from setDatas and an addDatas that finds no list held, the notify
+ * call names only the rows that changed, so RecyclerView keeps the other holders and animates.
  */
 package com.lanvirel.zhixin.zhixin.adpter.base;
 
@@ -106,10 +108,48 @@
         }
     }
 
+    /**
+     * Removes up to count items starting at start. A count running past the end is clamped, so
+     * with 3 items removeRange(1, 5) removes the last 2. An invalid start or a count below 1 does
+     * nothing.
+     */
+    public void removeRange(int start, int count) {
+        if (items != null && count > 0 && items.size() > start && start > -1) {
+            int removed = Math.min(count, items.size() - start);
+            items.subList(start, start + removed).clear();
+            notifyItemRangeRemoved(start, removed);
+        }
+    }
+
     public void add(T data) {
         if (data != null && items != null) {
             items.add(data);
             notifyItemInserted(items.size() - 1);
+        }
+    }
+
+    /**
+     * Puts data in place of the item at position and rebinds only that row. An invalid index does
+     * nothing. If data reports another layout resource, the row gets a holder of the new type.
+     */
+    public void replace(int position, T data) {
+        if (data != null && items != null && items.size() > position && position > -1) {
+            items.set(position, data);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves the item at fromPosition so that it ends up at toPosition. For example, with items
+     * A, B, C, move(0, 2) leaves B, C, A. Invalid or equal positions do nothing.
+     */
+    public void move(int fromPosition, int toPosition) {
+        if (items != null && fromPosition != toPosition
+                && items.size() > fromPosition && fromPosition > -1
+                && items.size() > toPosition && toPosition > -1) {
+            T data = items.remove(fromPosition);
+            items.add(toPosition, data);
+            notifyItemMoved(fromPosition, toPosition);
         }
     }
 
@@ -127,19 +167,39 @@
     }
 
     /**
+     * Inserts a copy of datas starting at position. As with insert, an index equal to the size, or
+     * any invalid index, appends instead through addDatas.
+     */
+    public void insertDatas(int position, List<T> datas) {
+        if (datas != null && items != null) {
+            if (items.size() > position && position > -1) {
+                List<T> list = new ArrayList<>();
+                list.addAll(datas);
+                items.addAll(position, list);
+                notifyItemRangeInserted(position, list.size());
+            } else {
+                addDatas(datas);
+            }
+        }
+    }
+
+    /**
      * Unlike setDatas with no list held, this copies datas, so later changes to the caller's list
-     * do not reach the adapter.
+     * do not reach the adapter. When a list is already held, only the appended range is
+     * announced, so existing rows keep their holders. Otherwise the whole list is refreshed.
      */
     public void addDatas(List<T> datas) {
         if (datas != null) {
             List<T> list = new ArrayList<>();
             list.addAll(datas);
             if (items != null) {
+                int start = items.size();
                 items.addAll(list);
+                notifyItemRangeInserted(start, list.size());
             } else {
                 items = list;
+                notifyDataSetChanged();
             }
-            notifyDataSetChanged();
         }
     }
 
